Several tests conclude that a request never reaches the ad layer or the native side by checking the log right after the call. The helper does post delayed work to the main looper, though: the interstitial shows appear only after the looper is advanced. A late show, reward or callback would therefore go unnoticed. The interstitial test also has a weak spot: it checks requests four and six only together, after one shared step, so neither show's exact due time is pinned. Every such "nothing happens" check should hold once delayed work has had its chance to run, and each counted interstitial request should be checked on its own.

The test class drives the helper's static entry points under Robolectric and compares what lands in ShadowLog. Only one test advances the main looper: the interstitial test, which gets a ShadowLooper for Looper.getMainLooper() and calls idleFor. Every other test reads the log straight after its calls. That is fine for what is logged synchronously. It is not enough for the negative claims.

The queries test ends with assertTrue(lines(ADS).isEmpty()). The native and square test ends the same way. The test of other requests ends with assertTrue(lines(ADS, NATIVE).isEmpty()). Each claims that nothing reaches the ad layer. But the interstitial test shows the helper can post a show to the main looper 1500 ms later, and a posted task runs only when the looper clock moves. So if showNativeAd or showFeedInterstitialAd posted a show for three seconds later, the present checks would pass: the task is still queued when the assertion runs.

The same gap affects the callback in the other-requests test. noPayment calls fail if it is ever invoked. A payment request that called it back through a posted runnable would never run it inside the test. The failure would be silently lost. Running the looper inside the test probably lets such an exception surface through idleFor, which is when the callback check starts to mean something.

The banner and reward tests compare exact interleaved lists, and those lists are taken before any looper time passes. They prove the interMenu line and the reward, callback and video all happen during the calls. They do not prove that nothing else follows. A second, delayed interMenu show would go unseen. So would a late video from the log-only showRewardVideoAd forms, or a second onReward.

The interstitial test has its own looseness. After request two it makes five counted calls, requests three to seven, and then the uncounted half-screen, interval and feed calls, all at the same looper time. It then takes one 1500 ms step and expects three shows. If request four's show fell due at 1400 ms and request six's at 1500 ms, the test would still pass. It would also pass if the shows came from requests three and five instead of four and six. For request one it idles only 1500 ms. A show posted for 2000 ms would slip past the "the first request posts nothing" check.

I want one rule for all these places: before a test concludes that something did not happen, it runs the main looper well past any delay the helper might use. I also want each counted interstitial request followed by its own timing check. I will add a small settle helper that advances the main looper by a fixed, generous duration. Two more helpers serve the interstitial test. One checks that a show falls due exactly at the delay. The other checks that a request posted nothing.

For the settle duration I choose two minutes, in a constant SETTLE. The largest time any test hands the helper is the 60 in intervalInterstitialAd(60, false), which looks like seconds; the half-screen call passes 30. Two minutes covers that interval twice and the 1500 ms show delay many times over. If those interval calls ever scheduled a show, the interstitial test would see it. That test's existing comment already says they only log, so the stronger check matches what is expected today.

I considered checking the looper's queue directly instead of advancing time. But the file drives the looper only through idleFor, and what the tests care about is what ends up in the log. Advancing the clock and comparing the log again says exactly that and reuses the lines helper as it is. Resetting the static counters between tests is outside this file's reach. The class comment already handles that by giving each counter to one test, and this change keeps that arrangement.

The 1500 ms delay and the "showInterstitial interGame" text become constants, SHOW_DELAY and INTER_GAME, so the helpers and the test share them. The due-time check advances SHOW_DELAY minus one millisecond and expects the same number of shows as before. It then advances one more millisecond and expects one more. It keeps the existing message "not shown before 1500 ms", now built from the constant. The no-post check advances SETTLE and expects the count unchanged, with the message "nothing posted".

With these helpers the interstitial test checks each counted request on its own. Requests one, three, five and seven must post nothing even after two minutes. Requests two, four and six must each show exactly 1500 ms after the call. After the uncounted calls, a final settle must still leave three shows.

Take request four, showInterstitialAd(true), made when one show has already run. Under the present test, its show and request six's are checked only as a total of three after 1500 ms. Under the new test, lines(ADS) must hold one entry after 1499 ms and two after 1500 ms, before request five is even made. For request seven, showInterstitialAd(1.5), the present test has no separate check. The new one requires exactly three entries two minutes later.

Spacing the requests out in looper time should not change which ones show: the class and test comments describe the rule purely by count. The existing log checks stay. The containsAll list gains one line: the six-argument line for the call showInterstitialAd(true, "e", "v", true, "u", "t"), i.e. needEvent=true, eventName=e, eventValue=v, needUiDialog=true, ui=u, uiType=t. It follows the format the other two listed lines show. The count of seven lines starting with "showInterstitialAd," stays as it is.

In the banner and reward tests the expected list moves into a local variable. The test asserts it once as now, then settles and asserts the same list again. In the native test, settling comes before the ad-layer check, and the helper log must still equal the 26 lines already read. In the queries and other-requests tests, settling comes before the empty checks. No existing assertion is dropped or loosened. Every test except eventsAndStartUpLogWhatTheyGot now also holds after the looper has run two minutes of delayed work, and the interstitial test pins each show to its own request and its own millisecond.

@@ -50,6 +50,19 @@
      * Tag of the native side; the reward test expects "rewarded true" under it before each video.
      */
     private static final String NATIVE = "gameNative";
+    /**
+     * Delay after which a posted interGame show falls due.
+     */
+    private static final Duration SHOW_DELAY = Duration.ofMillis(1500);
+    /**
+     * How far the main looper is advanced before a test concludes that nothing was posted: well past
+     * the show delay and past the longest interval (60) that any test passes to the helper.
+     */
+    private static final Duration SETTLE = Duration.ofMinutes(2);
+    /**
+     * The ad-layer message of one interGame show.
+     */
+    private static final String INTER_GAME = "showInterstitial interGame";
 
     /**
      * Loads "gamenative" once before any test in the class, so calls that reach the native side
@@ -74,6 +87,32 @@
             }
         }
         return lines;
+    }
+
+    /** Advances the main looper far enough that any delayed work the helper posted has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Checks that the last interstitial request posted a show due exactly SHOW_DELAY later: one
+     * millisecond short of it the ad layer still holds shownBefore shows, and at it one more.
+     */
+    private static void assertShownAfterDelay(ShadowLooper main, int shownBefore) {
+        main.idleFor(SHOW_DELAY.minusMillis(1));
+        assertEquals("not shown before " + SHOW_DELAY.toMillis() + " ms", nCopies(shownBefore, INTER_GAME),
+                lines(ADS));
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(nCopies(shownBefore + 1, INTER_GAME), lines(ADS));
+    }
+
+    /**
+     * Checks that the last interstitial request posted nothing: long after it the ad layer still
+     * holds only shownBefore shows.
+     */
+    private static void assertNothingPosted(ShadowLooper main, int shownBefore) {
+        main.idleFor(SETTLE);
+        assertEquals("nothing posted", nCopies(shownBefore, INTER_GAME), lines(ADS));
     }
 
     @Test
@@ -115,7 +154,9 @@
         assertEquals(0, XlabHelper.payCallBack());
         assertEquals(0, XlabHelper.rewardInterstitialCallBack());
         assertEquals(0, XlabHelper.rewardVideoCallBack());
-        // None of these queries, not even the "loaded" checks, may reach the ad layer.
+        // None of these queries, not even the "loaded" checks, may reach the ad layer, now or
+        // through work they post.
+        settle();
         assertTrue(lines(ADS).isEmpty());
     }
 
@@ -144,7 +185,7 @@
         String interMenu = ADS + ": showInterstitial interMenu";
         // Six counted requests give five interMenu lines, one after each request from the second
         // on.
-        assertEquals(asList(
+        List<String> expected = asList(
                 HELPER + ": showBannerAd gravity: 1, delay: 2.0",
                 HELPER + ": showBanner2Ad",
                 HELPER + ": hideBannerAd",
@@ -160,34 +201,40 @@
                 HELPER + ": showBannerAd,1,delay=0,type=1,needUiDialog=true,ui=u,Uitype=t,needPosition=false,x=0,y=0,w=0,h=0",
                 interMenu,
                 HELPER + ": showBannerAd,3,delay=1,type=2,needUiDialog=false,ui=u,Uitype=t,needPosition=true,x=1,y=2,w=3,h=4",
-                interMenu), lines(HELPER, ADS));
+                interMenu);
+        assertEquals(expected, lines(HELPER, ADS));
+        // The interMenu shows are asked for at once, not posted: running the main looper far past
+        // any delay adds no line under either tag.
+        settle();
+        assertEquals("nothing posted", expected, lines(HELPER, ADS));
     }
 
     @Test
     public void everySecondInterstitialRequestShowsInterGame1500msLater() {
         // Posted tasks run only as this shadow looper's clock is advanced, which lets the test
-        // check the delay exactly.
+        // check the delay exactly. Each counted request is checked on its own: the odd ones post
+        // nothing even long after, the even ones post a show due exactly 1500 ms later.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         XlabHelper.showInterstitialAd();
-        main.idleFor(Duration.ofMillis(1500));
-        // Even after the full delay, request one has posted nothing.
-        assertTrue("the first request posts nothing", lines(ADS).isEmpty());
+        assertNothingPosted(main, 0);
 
         XlabHelper.showInterstitialAd("level", "1");
-        // At 1499 ms the posted show is still pending; one more millisecond makes it due.
-        main.idleFor(Duration.ofMillis(1499));
-        assertTrue("not shown before 1500 ms", lines(ADS).isEmpty());
-        main.idleFor(Duration.ofMillis(1));
-        assertEquals(asList("showInterstitial interGame"), lines(ADS));
-
-        // Of these calls only the five showInterstitialAd forms are counted, as requests three to
-        // seven, so requests four and six each post a show; the half-screen, interval and feed
-        // calls only log.
+        assertShownAfterDelay(main, 0);
+
+        // The five showInterstitialAd forms are counted as requests three to seven, so requests
+        // four and six each post a show.
         XlabHelper.showInterstitialAd(true, "e", "v", true, "u", "t");
+        assertNothingPosted(main, 1);
         XlabHelper.showInterstitialAd(true);
+        assertShownAfterDelay(main, 1);
         XlabHelper.showInterstitialAd(3);
+        assertNothingPosted(main, 2);
         XlabHelper.showInterstitialAd(2.9f);
+        assertShownAfterDelay(main, 2);
         XlabHelper.showInterstitialAd(1.5);
+        assertNothingPosted(main, 3);
+
+        // The half-screen, interval and feed calls only log.
         XlabHelper.showHalfInsertScreen();
         XlabHelper.showHalfInsertScreen(1f);
         XlabHelper.showHalfInsertScreenAd();
@@ -195,14 +242,14 @@
         XlabHelper.halfIntervalInterstitialAd(30, true);
         XlabHelper.intervalInterstitialAd(60, false);
         XlabHelper.showFeedInterstitialAd();
-        // Both posts were made at the same looper time, so both fall due within this 1500 ms step.
-        main.idleFor(Duration.ofMillis(1500));
-        // Three shows in all: request two from before, plus requests four and six.
-        assertEquals(nCopies(3, "showInterstitial interGame"), lines(ADS));
+        // Still three shows in all, requests two, four and six, even once the intervals passed
+        // above have gone by.
+        assertNothingPosted(main, 3);
 
         List<String> logged = lines(HELPER);
         assertTrue(logged.containsAll(asList(
                 "showInterstitialAd,needEvent=false,eventName=,eventValue=,needUiDialog=false,ui=,uiType=",
+                "showInterstitialAd,needEvent=true,eventName=e,eventValue=v,needUiDialog=true,ui=u,uiType=t",
                 "showInterstitialAd,needEvent=true,eventName=level,eventValue=1,needUiDialog=false,ui=,uiType=",
                 "showInterstitialAd useInterval: true", "showInterstitialAd delay: 2", "showInterstitialAd delay: 1500",
                 "showHalfInsertScreenAd", "halfIntervalInterstitialAd intervalSecond: 30, doNotShowInGameScene: true",
@@ -238,14 +285,20 @@
         // The action form with a number logs "type:5" with a colon, unlike the "type=4" of the
         // plain form.
         XlabHelper.showRewardVideoAd(game, 5.0);
-        assertEquals(asList(
+        List<String> expected = asList(
                 HELPER + ": showRewardVideoAdImpl,type=1", NATIVE + ": rewarded true", ADS + ": showRewardVideo",
                 HELPER + ": showRewardVideoAdImpl,type=2", NATIVE + ": rewarded true", ADS + ": showRewardVideo",
                 HELPER + ": showRewardVideoAd action: game", NATIVE + ": rewarded true", "test: onReward true",
                 ADS + ": showRewardVideo",
                 HELPER + ": showRewardVideoAd",
                 HELPER + ": showRewardVideoAd,type=4",
-                HELPER + ": showRewardVideoAd action: game,type:5"), lines(HELPER, NATIVE, "test", ADS));
+                HELPER + ": showRewardVideoAd action: game,type:5");
+        assertEquals(expected, lines(HELPER, NATIVE, "test", ADS));
+        // Reward, callback and video all happen during the calls: once the main looper has run,
+        // nothing more is logged, so the log-only forms post no late reward or video and the
+        // action is not called back a second time.
+        settle();
+        assertEquals("nothing posted", expected, lines(HELPER, NATIVE, "test", ADS));
     }
 
     @Test
@@ -288,8 +341,11 @@
                 "showSquareAd=1,delay=0,type=1",
                 "showXlabAd,AdType=4,AdGravity=3,delayShow=0.0,delayClose=0.0",
                 "showXlabAd,AdType=4,AdGravity=1,delayShow=2.0,delayClose=3.0")));
-        // No native or square request reaches the ad layer.
+        // No native or square request reaches the ad layer, not even through work it posts: the
+        // main looper is run far past any delay first, and it adds no helper line either.
+        settle();
         assertTrue(lines(ADS).isEmpty());
+        assertEquals(logged, lines(HELPER));
     }
 
     @Test
@@ -320,7 +376,10 @@
         // showPayImpl logs the same text as showPay, at index 9.
         assertEquals(asList("showPay,goods=gold,price=6,type=cb", "showAuthenticationDialog",
                 "showAntiAddictionTips", "appExit"), logged.subList(9, 13));
-        // None of these requests reach the ad layer or the native side.
+        // None of these requests reach the ad layer or the native side, not even through work they
+        // post; running the main looper also gives noPayment its chance to fail on a late
+        // callback.
+        settle();
         assertTrue(lines(ADS, NATIVE).isEmpty());
     }
 }
